The search in the bottom sheet only finds an item when the typed text appears in it exactly as written, apart from upper and lower case. Someone who types "forli" does not find "Forlì", "kobenhavn" misses "København", a straight apostrophe misses a typographic one, and "guinea bissau" misses "Guinea-Bissau". The list then looks as if the item did not exist. Typing plain letters should find accented and special ones, and the reverse. Several words should match in any order, wherever they stand in the item. Anything found today must still be found, in the same list order, and the listener must still receive the item unaltered.

The sheet's filter compares two strings. It trims the query and lowers its case with Locale.ROOT, lowers the case of each item in data the same way, and keeps the item when it contains the needle. Case is the only difference it forgives. An accent, a special letter, another kind of apostrophe or a hyphen where the user types a space makes contains return false.

That is too strict for the lists this sheet serves. The sign-in and sign-up screens use it to pick a prefix, and the new discussion and new event screens use it too. The items are probably country or place names, which is where accents and hyphens gather. People often type such names on a phone without accents, and an empty list gives them no hint that the spelling is the obstacle.

Take "Forlì" and the query "forli". Today the needle is "forli" and the lowered item is "forlì", so the last letter differs and the item is dropped. With both sides reduced to a plain form, the item becomes "forli" as well and contains returns true. Typing "forlì" also reduces to "forli", so the careful speller finds the same item, and would also find one stored without its accent.

The second case is about words. For "Guinea-Bissau" and the query "guinea bissau", the needle today holds a space where the item has a hyphen, so nothing matches. If I split the query on whitespace and ask that each word occur somewhere in the item, "guinea" and "bissau" are both there. The same rule covers a doubled space between words and a query whose words come in another order, such as "bissau guinea".

For accents I use the Normalizer of the standard library. Form NFD separates an accented letter into its base letter and a combining mark, and a pattern on the category Mn then takes the marks away. The alternative is a hand-written table of every accented letter, which is long and would always lack some. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring test, so it does not fit a filter built on contains.

Some letters do not separate under NFD, because their stroke or ligature is part of the letter itself: the crossed o in "København", the crossed d and l, the sharp s, the joined ae and oe, and the dotless i. For these a small switch is enough, and the curved apostrophes can go through it too and come out as the straight one. I write the characters as Unicode escapes with a comment beside each, so the source does not depend on the encoding it is compiled with.

The order of the steps matters in one place. Lowering the Turkish capital dotted I under Locale.ROOT yields an i followed by a combining dot, which is why "istanbul" does not find "İstanbul" today. If the marks go first, the capital becomes a plain I and then lowers to a plain i. So I normalise, strip the marks, lower the case, and only then map the special letters, which also lets the switch list lower-case forms alone.

The new rule must not lose a result that the present one gives. If an item contains the whole needle today, its plain form contains the plain form of every word in that needle, since both go through the same treatment. The set of matches can therefore only grow. It does grow in ways a user may notice: a query of two short words also keeps items where the two stand far apart, and an accented query no longer excludes unaccented items. I accept this, since a slightly longer list is less harmful than a missing entry.

I do not rank the matches. Putting items with the words side by side first is tempting, but the caller chooses the order of its list and the filter respects that today. The loop still walks data from front to back and adds to the adapter as it goes, so the order of what is shown follows the list that was set.

Reducing an item costs more than lowering its case, and the filter runs after every change of the text, so I do not want to repeat that work for each keystroke. A map from item to its plain form keeps the result after the first use. A second list parallel to data would also work, but data is a public field, and a parallel list goes wrong as soon as someone changes data without going through setData. A map looked up by the item itself has no such pairing to break.

The map has to be emptied in setData, next to the place where data is cleared. A stale entry would not be wrong, since the plain form depends only on the text of the item, but a screen that replaces its results repeatedly would otherwise pile up forms for items it no longer offers. The entries are filled lazily, so a sheet that is opened and used without typing never computes any.

An empty query, or one made of spaces, still has to show everything. I keep the isEmpty test on the reduced and trimmed query and leave it first in the condition, so in that case no item is reduced at all. Splitting an empty string gives one empty word, which would match everything anyway, but relying on that would mean needless work for each item. A query such as "+39" holds no mark, special letter or space, so it passes through unchanged and finds what it finds now.

One habit stays outside this: writing "forli'" with a trailing apostrophe in place of the accent. Dropping the apostrophe would make "d'" match every item with a d, which spoils the narrowing for names that really contain one. The adapter goes on holding the original strings, and the plain form serves only the comparison, so the item chosen from the list is the text the caller supplied, accents included.

A test can fill the sheet through setData, call filter and read the adapter. It should pin "forli" and "forlì" both finding "Forlì", "kobenhavn" finding "København", "istanbul" finding "İstanbul", and a straight apostrophe finding a curved one. It should check "bissau guinea" against "Guinea-Bissau", and that a query with one word absent from the item rejects it. Two more cases guard what must not move: a blank query lists all items, and several matches keep the order of the list and their original spelling. A second setData followed by a query should show matches from the new items alone.

@@ -13,19 +13,28 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.listener.BottomSearchSheetListener;
 
 /**
  * A searchable list shown as a sheet at the bottom of a screen, inside the container the screen
- * gives it. Typing filters the list; tapping an item hands it to the listener and closes the
+ * gives it. Typing filters the list by the words typed, whatever their order, case or accents;
+ * tapping an item hands it to the listener and closes the
  * sheet. The container covers the screen content (rootView) while the sheet is open: a tap on it
  * outside the sheet closes the sheet.
  */
 public class BottomSearchSheetDialog implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    // Combining accents, as they stand apart from their letters after NFD normalization.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Activity activity;
     public final LinearLayout container;
@@ -34,6 +43,8 @@
     public final EditText searchInput;
     public final ArrayAdapter<String> adapter;
     public final ArrayList<String> data = new ArrayList<>();
+    // The folded form of each item searched so far, so that typing does not fold it again.
+    private final Map<String, String> searchKeys = new HashMap<>();
 
     public BottomSearchSheetDialog(Activity activity, LinearLayout container, int hintRes, View rootView, BottomSearchSheetListener listener) {
         this.activity = activity;
@@ -63,6 +74,7 @@
      */
     public void setData(ArrayList<String> items) {
         data.clear();
+        searchKeys.clear();
         if (items != null) {
             data.addAll(items);
         }
@@ -117,11 +129,16 @@
         hide();
     }
 
+    /**
+     * Shows the items that contain every word of the query, in the order of the data; a blank
+     * query shows them all.
+     */
     public void filter(String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = fold(query).trim();
+        String[] words = WHITESPACE.split(needle);
         adapter.clear();
         for (String item : data) {
-            if (needle.isEmpty() || item.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (needle.isEmpty() || containsAll(searchKey(item), words)) {
                 adapter.add(item);
             }
         }
@@ -148,4 +165,68 @@
     public void afterTextChanged(Editable s) {
         filter(s.toString());
     }
+
+    private String searchKey(String item) {
+        String key = searchKeys.get(item);
+        if (key == null) {
+            key = fold(item);
+            searchKeys.put(item, key);
+        }
+        return key;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which items and queries are compared: lower case, without accents, with special
+     * letters written plainly and a single kind of apostrophe.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Accents go first: lowering a dotted capital I would leave a combining dot behind.
+        String lower = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u2018': // left single quotation mark
+                case '\u2019': // right single quotation mark
+                case '\u02bc': // modifier letter apostrophe
+                    folded.append('\'');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
